In the featured group list, tapping join shows the joined label straight away, before the server has agreed, and a refusal then flips it back. Another row for the same group keeps an active join button, so a second request can go out, and if that one fails, every row of the group is shown as not joined, even after a success.

Show joined only once the server confirms. Until the reply, all rows of that group should show that a join is under way and accept no further tap. A failure should restore the button without unmarking groups already known as joined.

The click handler calls addGroup with the group's id, then sets isAddGroup on the tapped bean and rebinds the list. From that moment the row shows the joined label, although nothing has come back from the server. The success callback only shows a toast, so the label is a guess that success never confirms and that only an error takes back.

The guess is recorded per bean, while the undo works per group. The tap sets isAddGroup on one entry, but onRequestError walks userInfoList and clears every entry whose groupteam_id matches. The existing comment there says duplicates are expected, so the two sides really do cover different sets of rows.

Take a list with two entries that both have the id "7" and both have isAddGroup false. Today a tap on the first gives joined on the first and an active button on the second. If the first request succeeds and the user then taps the second row, another request goes out for "7". Should the server refuse it, perhaps because the user is already a member, the loop sets both entries to false. The user has joined, yet both rows offer the join button again.

There is a weaker point in the ordering too. The handler sends the request first and sets the mark afterwards. If the manager ever reports an error before joinGroupteam returns, the clearing runs first and the mark is set after it, which leaves a refused group shown as joined. I do not know that it does so, but the order should not depend on it.

The root cause is that one boolean has to express two facts: that a request is on its way and that membership is confirmed. I want to keep them apart. isAddGroup goes on meaning joined, and the adapter keeps its own set, joiningIds, for the groups that are waiting for a reply. A row is then in one of three states: open to join, waiting, or joined.

I key the waiting state by group id and do not add a flag to the bean. The bean class belongs to other code as well, and a flag on it would have the same per-row problem as today. An id covers all duplicates at once. It also survives the screen refilling its list during a request: GroupFeaturedActivity passes its mDataList to the constructor, and the adapter holds on to that same list, so fresh beans may well appear in it while a reply is outstanding.

The smaller remedy would be to keep the instant label and simply mark all duplicates on tap. That closes the gap between the rows, but it still claims a membership that the server may refuse, and the error path would still have to guess which marks to take back. Waiting for the answer makes that question disappear, because nothing is marked that might need unmarking. The price is that the joined label appears a little later than it does now, and the dimmed button is there to show that the tap was taken.

In addGroup I put the id into the set first and return if it is already there. That check matters beyond the disabled button, because a rebind does not happen in the same instant as notifyDataSetChanged, so two quick taps on two rows of one group could both reach the method. Only then do I rebind and send. With this order even a reply that arrives immediately finds the waiting state in place and can end it properly.

On success the id leaves the set, every entry with that id gets isAddGroup set to true, and the list is rebound. Marking the whole group is what makes duplicates agree, and it also reaches beans that were swapped in while the request was running. On an error the id leaves the set and the rebind that already follows brings the button back. The error path no longer writes isAddGroup at all, so an entry that a refreshed list already reports as joined stays joined.

With the same two entries for "7", a tap on either now puts "7" into joiningIds, and both rows show their button at alpha 0.5 and disabled. A success sets both beans to true, so both show the label. An error leaves both false and removes the id, so both show an enabled button at alpha 1. The situation where a second request undoes the first cannot arise from these rows, since after a success neither of them offers a button.

Row views are recycled, so bindJoinState has to set enabled and alpha on every bind and not only in the waiting case. Otherwise a view that was dimmed for one group would carry that look to the next group it displays. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button should not fall through and open the detail screen. I use alpha and leave the button's text alone, because the wording comes from the layout and would have to be put back afterwards.

Some limits remain. If a request never produces either callback, the group stays in the waiting state for as long as this adapter lives, where today it would stay falsely joined. The set also goes away with the adapter, so leaving the screen and coming back starts clean. The success callback now touches the list and notifies the adapter, which is only right on the main thread. The error callback already does both, so the two probably arrive on the same thread, but that is worth confirming in the request layer.

Because isAddGroup now changes only after the reply, any other code that reads it from the shared list between tap and answer sees false for longer. I expect nothing relies on the early value, though a quick search for readers of that field should settle it. The constructor, the toasts and the login and identity check keep their present form, so the activity needs no adjustment.

A test should use a list with a duplicated id and a manager whose reply can be held back. After one tap it should find isAddGroup still false and both buttons disabled, and a second tap should send nothing. After a success both entries are true, and after a failure both are false with active buttons. One further case deserves its own check: a bean replaced during the wait by one that is already joined must still be joined after an error reply.

@@ -1,9 +1,10 @@
 /*
  * Binds group records into rows with name, member count, description, avatar and an official flag,
  * plus a join button that swaps to a joined label. Tapping the row opens the group detail screen.
- * Tapping join runs a login and identity check, then sends the join request and marks the row
- * joined at once; a failed reply clears that mark again. Both paths rebind the whole list so the
- * button and label follow isAddGroup.
+ * Tapping join runs a login and identity check, then sends the join request. Until the reply
+ * comes, every row of that group keeps its join button, dimmed and not tappable. A success marks
+ * those rows joined, a failure gives the button back. Each step rebinds the whole list so the
+ * button and label follow isAddGroup and joiningIds.
  */
 package com.calnovio.android.adapter.discovery;
 
@@ -25,11 +26,22 @@
 import com.calnovio.android.util.ToastUtil;
 import com.calnovio.android.view.NetworkImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupFeaturedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context context;
 	private List<GroupTypeListBean> userInfoList;
+
+	/**
+	 * Alpha of the join button while its group waits for the reply.
+	 */
+	private static final float JOINING_ALPHA = 0.5f;
+
+	// Ids of the groups whose join request has no reply yet. Kept by id and not in the beans, so
+	// it covers duplicates and beans that are replaced while a request is running.
+	private final Set<String> joiningIds = new HashSet<>();
 
 	public GroupFeaturedAdapter(Context context, List<GroupTypeListBean> userInfoList) {
 		this.context = context;
@@ -73,47 +85,45 @@
 				GroupDetailActivity.startGroupDetail(context, bean.groupteam_id));
 
 		//判断是否已添加
-		if (bean.isAddGroup) {
-			mGroupAdd.setVisibility(View.GONE);
-			mAdded.setVisibility(View.VISIBLE);
-		} else {
-			mGroupAdd.setVisibility(View.VISIBLE);
-			mAdded.setVisibility(View.GONE);
-		}
+		bindJoinState(mGroupAdd, mAdded, bean);
 
-		// isAddGroup is set before the server answers so the joined label shows at once;
-		// addGroup's error path clears it again for the matching id.
+		// The row is not marked joined here; addGroup does that for the whole group once the
+		// server has agreed.
 		mGroupAdd.setOnClickListener(v -> {
 			if (DialogUtils.checkUserLoginAndIdentify(context)) {
 				addGroup(bean.groupteam_id);
-				bean.isAddGroup = true;
-				notifyDataSetChanged();
 
 			}
 		});
 	}
 
 	/**
-	 * The reply shows a toast: the success text or the error message from the server; an error
-	 * also clears the joined state of the matching row.
+	 * Sends at most one join request per group at a time. The reply shows a toast: the success
+	 * text or the error message from the server. Only a success marks the group joined; an error
+	 * leaves isAddGroup as it is.
 	 */
 	private void addGroup(String groupteam_id) {
+		// add returns false if a request for this group is still waiting for its reply.
+		if (!joiningIds.add(groupteam_id)) {
+			return;
+		}
+		// Done before sending, so the waiting state is in place whenever the reply comes.
+		notifyDataSetChanged();
 		GroupManager.newInstance().joinGroupteam(groupteam_id, "", new IBaseRequestCallback<String>() {
 			@Override
 			public void onRequestSuccess(String result) {
 				ToastUtil.showToast("加入成功！");
+				joiningIds.remove(groupteam_id);
+				markGroupJoined(groupteam_id);
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onRequestError(int code, String error) {
 				ToastUtil.showToast(error);
-				// Every entry with the same groupteam_id is cleared, so all duplicates of the
-				// group in the list return to not joined.
-				for (GroupTypeListBean item : userInfoList) {
-					if (groupteam_id.equals(item.groupteam_id)) {
-						item.isAddGroup = false;
-					}
-				}
+				// isAddGroup was never set for this request, so ending the wait is enough to
+				// bring the button back.
+				joiningIds.remove(groupteam_id);
 				notifyDataSetChanged();
 			}
 		});
@@ -125,6 +135,35 @@
 	 */
 	private int mPos;
 
+	/**
+	 * Shows one of three states: joined (label only), waiting for the reply (button dimmed and
+	 * not tappable) or open to join (active button). Enabled and alpha are set on every call,
+	 * since a recycled row may still carry them from another group.
+	 */
+	private void bindJoinState(TextView mGroupAdd, TextView mAdded, GroupTypeListBean bean) {
+		if (bean.isAddGroup) {
+			mGroupAdd.setVisibility(View.GONE);
+			mAdded.setVisibility(View.VISIBLE);
+		} else {
+			mGroupAdd.setVisibility(View.VISIBLE);
+			mAdded.setVisibility(View.GONE);
+		}
+		boolean joining = joiningIds.contains(bean.groupteam_id);
+		mGroupAdd.setEnabled(!joining);
+		mGroupAdd.setAlpha(joining ? JOINING_ALPHA : 1f);
+	}
+
+	/**
+	 * Marks every entry with this groupteam_id, so all duplicates of the group show as joined.
+	 */
+	private void markGroupJoined(String groupteam_id) {
+		for (GroupTypeListBean item : userInfoList) {
+			if (groupteam_id.equals(item.groupteam_id)) {
+				item.isAddGroup = true;
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return userInfoList.size();
